The row mapping in ListQuery spells out the same few decisions again and again. Every column that may be NULL has its own multi-line if/else, the three employee flags are turned into booleans in three different styles, and finalize switches on kind although both branches do the same thing. This makes it hard to see which columns tolerate NULL and which do not, and easy to slip when a column is added. Please state each rule in one place so that a row reads as a short list of columns. Returned values, read order and query release must stay exactly as they are.

The loop that builds employees does very little per row, yet it takes a lot of reading. For a nullable column it declares a variable, asks the cursor whether the column is NULL, assigns null in one branch and the value in the other. That is six lines for guid, and again for pay_class_id, accounting_code, first_name and last_name. The string kind repeats the same six lines for column 0.

Two columns depart from the pattern without meaning anything by it. The _id column first stores its null check in idIsNull and then branches on it. The default_equipment_id value is declared as null at the top of the loop and filled in only near the bottom, far from where it is read. A reader has to work out that both come to the same rule as the others: NULL gives null, anything else gives the column value.

The flags have the same trouble in a smaller form. id_foreman goes through an int and a full if/else, is_library starts false and is flipped by an if, and is_active is a direct comparison. All three are simply value != 0, and the present comment has to say so because the code does not make it obvious. A comment that apologises for differing styles is a good sign that the styles should go.

What makes this worth fixing is not only length. Some columns are deliberately read without a null check: master_guid, business_unit_id, code and description go straight to getString or getLong. That difference matters, because a NULL business_unit_id takes whatever getLong gives, typically 0, while a NULL pay_class_id becomes null. Today the contrast is buried among branches. If the nullable reads carry their rule in the name of the call, the unchecked ones stand out next to them.

So I add three small private static helpers: stringOrNull, longOrNull and flag. Each takes the cursor and a column index, so the same helper serves an index that was looked up by name and the literal 0 used by the string kind. They need no state from the instance, which is why they are static, and being private they add nothing that other classes could come to depend on.

A conditional expression at each place would also be shorter, but it would still repeat the null test and the index twice per column, which is exactly where a copy and paste slip hides: test one column, read another. With a helper the index is passed once. I also considered giving each kind its own mapping method and sharing the opening and closing of the cursor. That would move nearly every line of call() for a smaller gain, and the repetition inside the loop would still need this treatment afterwards.

Boxing deserves a moment of care. longOrNull has to return Long, not long, or the null would have no way out. Inside it I use an early return of null followed by a plain return of getLong, which boxes on the way out just as the assignments to rowId and payClassId do now. The locals keep the type Long, so nothing unboxes a null on the way to the Employee constructor.

Take a row where _id is 7, guid is NULL, pay_class_id is NULL, id_foreman is 2, is_library is 0, is_active is 1 and default_equipment_id is 31. The present lines give rowId 7, guidValue null, payClassId null, isForeman true, isLibrary false, isActive true and defaultEquipmentId 31. With the helpers, longOrNull returns 7 for the key, stringOrNull returns null for guid, longOrNull returns null for the pay class and 31 for the equipment, and flag returns true, false and true. Value for value it is the same employee.

For the string kind, suppose three rows whose first column holds "A", NULL and an empty string. Now the list gets "A", then null, then the empty string, because isNull is true only for the middle row. Passing column 0 to stringOrNull keeps those three elements in that order. It is important that the helper tests isNull and not emptiness, since an empty string is a real value here and the comment above the list promises that a NULL is kept as a null element.

The order in which columns are read also stays put. defaultEquipmentId used to be declared early, but the cursor was asked about that column last, after is_active, and that is where its one line now sits. If a read throws part-way through a row, the column it happens on is therefore the same as before. The constructor call below takes its arguments by position, so I keep every local name and type and leave that call alone.

finalize belongs to the same clean-up. It switches on kind, and both branches call query.release() and nothing else, so the switch suggests a difference that is not there. One unconditional release does the same for kind 0 and for every other value. The comment there opens by saying that both branches release in the same way, which would be false with no branches left, so I reword it. Its other half still matters and stays: call() does not release the query, which keeps it usable across repeated calls until finalize runs.

Two more comments need attention. The one about differing if-styles loses its subject, so it shrinks to the fact worth keeping, that any non-zero value counts as true. The one saying defaultEquipmentId starts null for each row describes a variable set-up that no longer exists, and longOrNull says the same thing in its own description. The comment about the four unchecked columns remains true and gains weight, so it stays as it is.

I am leaving those four columns unchecked on purpose. It would be tempting to route them through the new helpers for uniformity, but for business_unit_id the local is a primitive long, and a null from longOrNull would throw on unboxing where the row loads today. Whether the schema forbids NULL there is probably so, but it would have to be checked, and this work should not depend on it.

A test should pin down the mapping, not the helpers. One employee row with every nullable column NULL and one with every column filled would cover both sides of each null rule, and flag values of 0, 1 and 2 would fix the non-zero rule. For the string kind, a result containing a NULL and an empty string is enough to show that the two stay distinct. Running call() twice on the same instance would confirm that the query is still not released between calls.

@@ -25,6 +25,34 @@
     this.kind = kind;
     this.owner = owner;
     this.query = query;
+  }
+
+  /**
+   * Reads a text column that may be NULL; a NULL comes back as null, an empty string stays empty.
+   */
+  private static String stringOrNull(final Cursor cursor, final int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
+  /**
+   * Reads an integer column that may be NULL; a NULL comes back as null instead of the number a
+   * plain getLong would give for it.
+   */
+  private static Long longOrNull(final Cursor cursor, final int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getLong(column);
+  }
+
+  /**
+   * Reads an integer column as a flag; any non-zero value is true.
+   */
+  private static boolean flag(final Cursor cursor, final int column) {
+    return cursor.getInt(column) != 0;
   }
 
   // kind 0 reads employees, any other kind reads the first column as strings
@@ -55,70 +83,23 @@
           // returned.
           final ArrayList<Employee> arrayList = new ArrayList<Employee>(cursor.getCount());
           while (cursor.moveToNext()) {
-            final boolean idIsNull = cursor.isNull(id);
-            Long defaultEquipmentId = null;
-            Long rowId;
-            if (idIsNull) {
-              rowId = null;
-            } else {
-              rowId = cursor.getLong(id);
-            }
-            String guidValue;
-            if (cursor.isNull(guid)) {
-              guidValue = null;
-            } else {
-              guidValue = cursor.getString(guid);
-            }
+            final Long rowId = longOrNull(cursor, id);
+            final String guidValue = stringOrNull(cursor, guid);
             // master_guid, business_unit_id, code and description are read with no isNull check,
             // so each takes whatever the cursor returns for that column.
             final String masterGuid = cursor.getString(master_guid);
             final long businessUnitId = cursor.getLong(business_unit_id);
-            Long payClassId;
-            if (cursor.isNull(pay_class_id)) {
-              payClassId = null;
-            } else {
-              payClassId = cursor.getLong(pay_class_id);
-            }
+            final Long payClassId = longOrNull(cursor, pay_class_id);
             final String codeValue = cursor.getString(code);
             final String descriptionValue = cursor.getString(description);
-            String accountingCode;
-            if (cursor.isNull(accounting_code)) {
-              accountingCode = null;
-            } else {
-              accountingCode = cursor.getString(accounting_code);
-            }
-            String firstName;
-            if (cursor.isNull(first_name)) {
-              firstName = null;
-            } else {
-              firstName = cursor.getString(first_name);
-            }
-            String lastName;
-            if (cursor.isNull(last_name)) {
-              lastName = null;
-            } else {
-              lastName = cursor.getString(last_name);
-            }
-            // All three flags are true for any non-zero value; the differing if-styles all come
-            // down to value != 0.
-            final int foremanFlag = cursor.getInt(id_foreman);
-            boolean isForeman;
-            if (foremanFlag != 0) {
-              isForeman = true;
-            } else {
-              isForeman = false;
-            }
-            final int libraryFlag = cursor.getInt(is_library);
-            boolean isLibrary = false;
-            if (libraryFlag != 0) {
-              isLibrary = true;
-            }
-            final boolean isActive = cursor.getInt(is_active) != 0;
-            // defaultEquipmentId starts null for each row and is set only when the column is not
-            // NULL.
-            if (!cursor.isNull(default_equipment_id)) {
-              defaultEquipmentId = cursor.getLong(default_equipment_id);
-            }
+            final String accountingCode = stringOrNull(cursor, accounting_code);
+            final String firstName = stringOrNull(cursor, first_name);
+            final String lastName = stringOrNull(cursor, last_name);
+            // All three flags are true for any non-zero value.
+            final boolean isForeman = flag(cursor, id_foreman);
+            final boolean isLibrary = flag(cursor, is_library);
+            final boolean isActive = flag(cursor, is_active);
+            final Long defaultEquipmentId = longOrNull(cursor, default_equipment_id);
             // Arguments are positional and must stay in the order of the Employee constructor.
             arrayList.add(new Employee(rowId, guidValue, masterGuid, businessUnitId, payClassId, codeValue, descriptionValue, accountingCode, firstName, lastName, isForeman, isLibrary, isActive, defaultEquipmentId));
           }
@@ -135,15 +116,9 @@
           // list can hold nulls.
           final ArrayList<String> list = new ArrayList<String>(cursor.getCount());
           while (cursor.moveToNext()) {
-            String value;
             // Column 0 is read by position, so only the first selected column counts, whatever its
             // name.
-            if (cursor.isNull(0)) {
-              value = null;
-            } else {
-              value = cursor.getString(0);
-            }
-            list.add(value);
+            list.add(stringOrNull(cursor, 0));
           }
           return list;
         } finally {
@@ -155,18 +130,9 @@
 
     @Override
   public void finalize() {
-    // Both branches release the query the same way; because call() never releases it, the query
-    // stays usable across repeated call() invocations until this runs.
-    switch (kind) {
-      case 0: {
-        query.release();
-        break;
-      }
-      default: {
-        query.release();
-          break;
-      }
-    }
+    // The release is the same for every kind; because call() never releases the query, it stays
+    // usable across repeated call() invocations until this runs.
+    query.release();
   }
 
   /**
